When a program transfer goes wrong, the reported reason is often not the real one. A download over an unsupported transfer is reported as a read timeout, and only after the program has already been encrypted. When encryption fails, the download should stop as unsupported, but runs on into an unrelated exception. An upload turns a checksum error into a read timeout, although a download keeps it. A header or image file that comes back short is processed as if complete, and an overlong header shifts the payload. Each failure should surface as itself, and complete transfers must work as before.

The common thread is that the code has a clear idea of how each failure should end, but several paths never get there. The class comment says both directions throw UnsupportedOperationException for an unknown DataTransfer, download has a branch for failed encryption, and its catch block takes care to preserve a checksum error. I want those intentions to hold in practice, without touching what a good transfer sends or reads.

The unsupported transfer on download is the plainest case. The final else inside the try throws UnsupportedOperationException, but the catch right below takes every Exception. That exception is not a TransmissionFailedException, so cause stays at ERROR_READ_TIMEOUT and the caller gets a TransmissionFailedException saying the device did not answer. Nothing was ever asked of a device. By then the array has been through encryptProgramData as well, all for a transfer that could never carry it.

One way out is to rethrow UnsupportedOperationException from the catch. I don't like that, because a transfer implementation may throw the same type from inside its own methods, and today that is reported as a timeout. Rethrowing would change that result too. Checking the type of dt before asByteArray is called separates the two cases cleanly, and it also skips the pointless encryption. With the check up front, only two types can reach the loop, so the image file branch becomes a plain else with the same cast and the same absolute offset.

A caller will notice this: an unsupported transfer now gives UnsupportedOperationException where it used to give TransmissionFailedException. That is what the class comment already promises, so I take it as the correction and not as a side effect. Callers that pass one of the two supported types get the same sequence of calls as before.

In encryptProgramData the flag called result is meant to carry a failure back to download. It is set to false in both catch blocks, but neither block stops the method. If doFinal throws, encryptDatas is still null, and the loop that reads encryptDatas.length fails with a NullPointerException before the flag can be returned. If the key derivation throws, sym_key is null and goes straight into the cipher factory, which probably ends in another exception there. Either way the false that download tests for is practically never seen.

Returning false at the point of failure is enough. The key, the IV, the cipher and doFinal belong together, since the cipher needs the key and the IV and doFinal needs the cipher, so I put them in a single try with one catch for ProgramException, IllegalBlockSizeException and BadPaddingException. The stack trace is still printed, and download then takes its existing branch and throws UnsupportedOperationException. I considered making encryption failures a TransmissionFailedException instead, but the branch is already there with its own exception, and choosing a different one is a separate decision. The flag itself has no job left, and the last line can return true.

On upload, the TCP catch throws ERROR_READ_TIMEOUT whatever it caught. The download catch looks for a TransmissionFailedException whose getError is ERROR_CHECKSUM and passes that on. A damaged answer and a missing answer call for different reactions from the user, and the direction of the transfer does not change that. I move the decision into one small private method used by both catches. Every other failure keeps mapping to ERROR_READ_TIMEOUT, so the only new outcome on upload is the checksum code.

The header on a TCP upload needs more care. The loop accepts any first response with at least one byte after the 16-byte prefix, and only cuts it against totalSize. The next request then asks for the payload at offset minus 368, so everything after the first response relies on the header being exactly 368 bytes, and nothing makes sure of it.

Take a first response of 316 bytes. The data length is 300, which is above zero and far below the 105216 bytes the program uses for an upload memory, so it is accepted. The next payload request then goes out for position -68. Under the new lines the section end for the first response is 368, 300 is not cut, and because 300 is less than 368 the upload ends with ERROR_RCV_BUFFER_EMPTY before the header is stored.

Now take a first response of 416 bytes. Today all 400 data bytes count as header and the payload request starts at 32, so the first 32 payload bytes are never asked for. With the new lines the length is cut to 368 and the payload starts at 0. Cutting is the right answer here and not an error, since the complete header is present, and the loop already treats surplus bytes in the last chunk that way. The normal response of 384 bytes gives 368 both before and after.

For the short header I use ERROR_RCV_BUFFER_EMPTY because the check directly above it uses the same code for a response with no data. It is not a perfect name for a partial answer, but it says the received data is the problem, which a timeout does not. A new error code would have to be known to whatever turns codes into messages, and that is more than this fix needs.

The image file path has a similar gap. It stores the first 368 bytes through put and then copies the encrypted area, without looking at how long the returned buffer is. With an image of 100000 bytes, the header goes into memory and the copy then fails with an index exception, because only 99632 bytes follow the header. The new check compares against 105216, the header plus the encrypted area, before put is called. The same image is refused with ERROR_RCV_BUFFER_EMPTY and the header is not stored. An image of exactly 105216 bytes passes as before.

Everything I add is private, so a subclass is not affected; MemoryLogo8Update4 has its own download, upload and private encryption and decryption methods, and so keeps its present behaviour. Whether it has the same weaknesses still has to be checked separately. The class comment needs a few more words, since it should now also say when the unsupported transfer is refused and which codes an upload can end with.

Tests should pin the failure paths first: an unsupported DataTransfer on download gives UnsupportedOperationException, and a stubbed TCP transfer that throws a checksum error on upload yields ERROR_CHECKSUM while any other exception yields ERROR_READ_TIMEOUT. Then come the header lengths around the boundary: 383 response bytes are refused, 384 are accepted, and 416 lead to a first payload request at 0. For the image file, 105215 bytes must be refused and 105216 accepted. A full download followed by an upload with the same password should still return the same program area.

@@ -5,7 +5,9 @@
  * telegram followed by payload chunks. upload reads the header and the encrypted area, puts the
  * header into memory first, then decrypts the area using that stored header. Both directions
  * accept TcpLogo8DataTransfer and ImageFileDataTransferV8Update3 and throw
- * UnsupportedOperationException for any other DataTransfer.
+ * UnsupportedOperationException for any other DataTransfer, before anything is encrypted or
+ * moved. A checksum error raised by a TCP transfer is passed on in both directions. An upload
+ * whose header or image file comes back incomplete ends with ERROR_RCV_BUFFER_EMPTY.
  */
 package DE.allevel.ad.logo.util;
 
@@ -62,6 +64,11 @@
 	public void download(DataTransfer dt) throws TransmissionFailedException {
 		int securityHeaderSize = 368;
 		int index=0;
+		// Checked outside the transfer loop, whose catch block would turn the exception into a
+		// read timeout.
+		if (!isSupportedTransfer(dt)) {
+			throw new UnsupportedOperationException();
+		}
 		byte[] array = asByteArray();
 		int offset = 0;
 		// Encryption rewrites the array before any telegram is sent, so a failure stops the
@@ -92,20 +99,12 @@
 					} else {
 						((TcpLogo8DataTransfer) dt).downloadPayload(offset - securityHeaderSize, buffer, 0);
 					}
-				} else if (dt instanceof ImageFileDataTransferV8Update3) {
+				} else {
 					((ImageFileDataTransferV8Update3) dt).downloadProgram(offset, buffer);
-				} else {
-					throw new UnsupportedOperationException();
 				}
 			} catch (Exception e) {
-				// Every failure becomes a read timeout, except a TransmissionFailedException
-				// carrying ERROR_CHECKSUM, whose cause is kept.
-				int cause = DataTransfer.ERROR_READ_TIMEOUT;
-				if (e instanceof TransmissionFailedException && ((TransmissionFailedException) e).getError() == DataTransfer.ERROR_CHECKSUM){
-					cause = DataTransfer.ERROR_CHECKSUM;
-				}
 				e.printStackTrace();
-				throw new TransmissionFailedException(cause);
+				throw new TransmissionFailedException(getTransferError(e));
 			}
 			if (Global.debug) System.out.println("index: " + index + ", size: " + size + ", offset: " + offset);
 			offset += size;
@@ -113,8 +112,30 @@
 		}
 	}
 	
+	/**
+	 * Only these two transfers can carry the header and the encrypted program area.
+	 */
+	private static boolean isSupportedTransfer(DataTransfer dt) {
+		return dt instanceof TcpLogo8DataTransfer || dt instanceof ImageFileDataTransferV8Update3;
+	}
+	
+	/**
+	 * Error code to report for a failed telegram. Every failure becomes a read timeout, except a
+	 * TransmissionFailedException carrying ERROR_CHECKSUM, whose cause is kept.
+	 */
+	private static int getTransferError(Exception e) {
+		if (e instanceof TransmissionFailedException && ((TransmissionFailedException) e).getError() == DataTransfer.ERROR_CHECKSUM) {
+			return DataTransfer.ERROR_CHECKSUM;
+		}
+		return DataTransfer.ERROR_READ_TIMEOUT;
+	}
+	
+	/**
+	 * Replaces the plain program area by its ciphertext.
+	 * 
+	 * @return false if the area could not be encrypted; the array is unchanged then
+	 */
 	private boolean encryptProgramData(byte[] allDiagramDatas) {
-		boolean result = true;
 		int securityHeaderSize = 368;
 		
 		byte[] securityHeaderPart1Bytes = new byte[320];
@@ -125,22 +146,18 @@
 		// The 104832-byte program area starts right after the header.
 		System.arraycopy(allDiagramDatas, securityHeaderSize, programDatas, 0, 104832);
 		
-		byte[] sym_key = null;
-		try {
-			sym_key = Logo8Update3SecurityUtil.getSymKeyValue(securityHeaderPart1Bytes, password);
-		} catch (ProgramException e) {
+		byte[] encryptDatas = null;
+		try {
+			byte[] sym_key = Logo8Update3SecurityUtil.getSymKeyValue(securityHeaderPart1Bytes, password);
+			byte[] ivValue = Logo8Update3SecurityUtil.getIVValue(securityHeaderPart1Bytes);
+			
+			Cipher encryptCipher = LogoCipherFactory.getEncryptCiher("AES/GCM/NoPadding", sym_key, ivValue);
+			encryptDatas = encryptCipher.doFinal(programDatas);
+		} catch (ProgramException | IllegalBlockSizeException | BadPaddingException e) {
+			// Each step needs the result of the one before, so the first failure ends the
+			// encryption and the caller stops the download.
 			e.printStackTrace();
-			result = false;
-		}
-		byte[] ivValue = Logo8Update3SecurityUtil.getIVValue(securityHeaderPart1Bytes);
-		
-		Cipher encryptCipher = LogoCipherFactory.getEncryptCiher("AES/GCM/NoPadding", sym_key, ivValue);
-		byte[] encryptDatas = null;
-		try {
-			encryptDatas = encryptCipher.doFinal(programDatas);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			e.printStackTrace();
-			result = false;
+			return false;
 		}
 		
 		for (int i = 0; i < encryptDatas.length; i++) {
@@ -148,7 +165,7 @@
 			allDiagramDatas[i + securityHeaderSize] = encryptDatas[i];
 		}
 		
-		return result;
+		return true;
 	}
 
 	@Override
@@ -165,6 +182,11 @@
 			// The image file returns the whole image in one call. Its first 368 bytes are stored
 			// as the header, and the following bytes are taken as the encrypted area.
 			buffer = ((ImageFileDataTransferV8Update3) dt).uploadProgram(totalSize);
+			// Header and encrypted area take 105216 bytes together. A shorter image is refused
+			// before its header is put into memory.
+			if (buffer.length < securityHeaderSize + encryptedProgramDatas.length) {
+				throw new TransmissionFailedException(DataTransfer.ERROR_RCV_BUFFER_EMPTY);
+			}
 			put(buffer, 0, 368);
 			System.arraycopy(buffer, 368, encryptedProgramDatas, 0, encryptedProgramDatas.length);
 		} else if (dt instanceof TcpLogo8DataTransfer) {
@@ -177,7 +199,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					throw new TransmissionFailedException(DataTransfer.ERROR_READ_TIMEOUT);
+					throw new TransmissionFailedException(getTransferError(e));
 				}
 				if (Global.debug) System.out.println("index: " + index + ", size: " + buffer.length + ", offset: " + offset);
 				// Each response starts with a 16 byte prefix before the data
@@ -185,10 +207,17 @@
 				if (uploadDataLength <= 0) {
 					throw new TransmissionFailedException(DataTransfer.ERROR_RCV_BUFFER_EMPTY);
 				}
-				// The last chunk is cut to what remains: with totalSize - offset at 100 and a
-				// 752-byte response, only 100 data bytes are used.
-				if (uploadDataLength + offset > totalSize) {
-					uploadDataLength = totalSize - offset;
+				// The header response is cut to the 368 header bytes, and the last payload chunk to
+				// what remains: with totalSize - offset at 100 and a 752-byte response, only 100
+				// data bytes are used.
+				int sectionEnd = (0 == index) ? securityHeaderSize : totalSize;
+				if (uploadDataLength + offset > sectionEnd) {
+					uploadDataLength = sectionEnd - offset;
+				}
+				// The payload is requested relative to the header end, so it cannot follow a header
+				// that came back short.
+				if (0 == index && uploadDataLength < securityHeaderSize) {
+					throw new TransmissionFailedException(DataTransfer.ERROR_RCV_BUFFER_EMPTY);
 				}
 
 				// The header goes straight into memory because decryptProgramData reads it back
